Mobile recharge number step crashes if the validation reply arrives at the wrong moment. If the user taps Proceed and then leaves the app, the reply can come back after the activity has saved its state. Opening the amount step then fails and the app crashes. If the activity is recreated while the request runs, the reply reaches the old fragment instance, which is no longer attached, and that also crashes, on success and on failure alike. A late reply should still take the user to the amount step once they return. A reply for a screen that no longer exists should be ignored quietly.

Today the success callback hides the loading dialog and commits a fragment transaction straight away. The transaction is taken from requireActivity().getSupportFragmentManager() and adds the amount step with a tag and a back stack entry. The failure callback hides the dialog and shows a toast through requireActivity(). Neither callback looks at where the fragment is in its lifecycle. The request is asynchronous, and the controller is a process-wide singleton that probably keeps the listener reference until the next request. So the reply can land at any point after the click.

Two cases break. In the first, the user taps Proceed, the dialog shows, and they switch to another app. The activity stops and saves its instance state. When the reply arrives, the fragment is still added, but its fragment manager has saved state. A plain commit() then throws IllegalStateException, which takes the app down from a background network callback. In the second, the activity is recreated while the request is in flight, for example by a rotation. The new fragment instance never registered as the listener, so the reply goes to the old instance. That instance is detached, and requireActivity() throws IllegalStateException in both the success and failure paths.

For the first case I keep the validated model in a field when isStateSaved() is true and return. In onResume, the field is taken, cleared and passed to the same transaction code, so the user lands on the amount step as soon as they come back. One option is switching commit() to commitAllowingStateLoss(). I reject it because the added fragment and its back stack entry could be lost with the saved state, leaving the user on the number step with no explanation. Deferring keeps the normal commit and its guarantees. By onResume the manager no longer counts as having saved state, so the commit there is safe. I clear the field before committing so a second resume cannot add the amount step twice.

For the second case, both callbacks return early when isAdded() is false. The success path drops the model, since there is no screen to move forward from. The failure path drops the toast. hideDialog() still runs first in both, as it does now, so the dialog created for that instance is dismissed either way. The new instance starts with an empty field and no dialog, so the user can simply tap Proceed again.

To keep the deferred path and the immediate path identical, I move the existing transaction into a private method that takes the model. The success callback and onResume both call it. The transaction body is unchanged. It still uses add rather than replace, the same container, RechargeAmountFragment.newInstance with the model, selectedType and mobileNumber, the same tag, and addToBackStack(null). So callers that look the fragment up by tag, or press back to return to the number step, see no difference. mobileNumber and selectedType are still the values saved at click time. They are instance fields and survive the wait until onResume, because the instance is the same one.

Here are the two cases with values. The user enters "9876543210" with postpaid checked, taps Proceed and goes home, and the reply succeeds after onSaveInstanceState. Today the commit throws IllegalStateException. With the change, the model is kept, nothing is committed, and on returning to the app the amount step opens with type Constants.POST_PAID and number "9876543210". In the second case the screen rotates during the request and the reply is a failure with message "Invalid number". Today the old instance calls requireActivity() and crashes. With the change it hides its dialog and returns without a toast.

The file header comment says the success callback opens the amount step and that the reply comes back to this fragment. Both statements now have exceptions, so I update the comment to mention the deferral to resume and the dropped reply for an instance that is no longer added.

A test should pin down three things. A success delivered while state is saved adds no fragment, and the fragment tagged Constants.RECHARGE_AMOUNT_FRAG_TAG appears after resume, exactly once. A success or failure delivered to a detached instance does not throw. The ordinary foreground path still adds the amount step immediately.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and prepaid or postpaid, and asks ValidateMobileNumberController to
  * check the number. The number and type are saved at click time and read again in the success
- * callback, which opens RechargeAmountFragment with the validated model, type and number. The
- * listener is registered just before each request, so the reply comes back to this fragment.
+ * callback, which opens RechargeAmountFragment with the validated model, type and number. When
+ * the reply arrives after the activity has saved its state, the amount step is opened on resume
+ * instead. The listener is registered just before each request, so the reply comes back to this
+ * fragment; a reply that reaches an instance no longer added is dropped.
  */
 package com.jalvedex.app.fragments.evnPay;
 
@@ -46,6 +48,11 @@
      */
     private String mobileNumber;
     private String selectedType;
+    /**
+     * A validated reply that came back after the activity saved its state. A fragment transaction
+     * cannot be committed then, so the amount step is opened from onResume instead.
+     */
+    private ValidateMobileNumberModel pendingValidatedModel;
 
     public MobileNumberFragment() {
         // Required empty public constructor
@@ -71,6 +78,16 @@
 
         view.findViewById(R.id.mobile_number_back_btn).setOnClickListener(v -> requireActivity().onBackPressed());
         proceedBtn.setOnClickListener(v -> onProceedClick());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingValidatedModel != null) {
+            ValidateMobileNumberModel model = pendingValidatedModel;
+            pendingValidatedModel = null;
+            openRechargeAmountStep(model);
+        }
     }
 
     private void onProceedClick() {
@@ -101,6 +118,19 @@
     @Override
     public void onValidateMobileSuccess(ValidateMobileNumberModel validateMobileNumberModel) {
         customLoadingDialog.hideDialog();
+        if (!isAdded()) {
+            // The reply reached an instance that has left its activity, for example after a
+            // rotation; there is no screen to move forward from.
+            return;
+        }
+        if (isStateSaved()) {
+            pendingValidatedModel = validateMobileNumberModel;
+            return;
+        }
+        openRechargeAmountStep(validateMobileNumberModel);
+    }
+
+    private void openRechargeAmountStep(ValidateMobileNumberModel validateMobileNumberModel) {
         // add rather than replace leaves this fragment underneath, and addToBackStack lets back
         // return to the number step. The tag lets the screen be looked up later.
         requireActivity().getSupportFragmentManager().beginTransaction()
@@ -114,6 +144,9 @@
     public void onValidateMobileFailure(String message) {
         // On failure the user stays on this step to correct the number.
         customLoadingDialog.hideDialog();
+        if (!isAdded()) {
+            return;
+        }
         ToastUtils.showShortToast(requireActivity(), message);
     }
 }
